Several tests for the AI data models and the calculator reach their later pages only after the earlier ones have passed. The self-service Poisson model's history and league record are opened only after the picks, an expert's records only after a calculation, and a failed answer only after a good one. One early break hides the rest. The calculator is also handed just one calculation. Please check those pages when they are opened first, the margin model's league rank in its own test, recovery after a failed answer, and a second calculation with different figures. Keep every existing check.

The Poisson test is one long walk. It opens the hub, scrolls to the model, checks the summary and "8 of 10", taps 最新推荐, folds the header, checks the picks, then taps 历史赛程 and at last 联赛战绩. JUnit stops a test at its first failed assertion, so a wrong "8/10" among the picks means the history and the league record are never looked at in that run.

The order hides a second gap. History and league record are opened only when the picks tab has already been opened and the header already folded. If either tab depended on something the picks tab sets up, this walk could not reveal it. A user can tap 历史赛程 first, so that is a case worth pinning in its own right, beyond getting tidier failures.

calculatorBridgeOpensTheDetails has the same shape. It hands over a calculation, goes back, hands over the records r1,r2, goes back, and hands over the record id bad. The rank calculator's page is therefore never the first detail opened, and the failed answer always arrives after a good one. Nothing is asked for after the failure either, so a refresh view that stuck to the page for the next records would pass unnoticed.

The calculation itself is a single constant with 12.5, 57.35, 10 and 40 written into the JSON. The detail page is expected to show "12.5~57.35", "10倍" and "2注 共40元". A page that kept the figures of the first calculation for every later one would still satisfy that, because there is no later calculation.

The choice is between cutting the walks into pieces and keeping them while adding direct entries. For the Poisson tabs and the calculator I keep the walks. Moving from tab to tab, and using the same web page's bridge again after going back, is behaviour they check today, and pure splitting would lose it. The direct entries then cover what the walks cannot. The margin test is different: its league rank is a tap away from the picks page in any case, so splitting it in two costs nothing.

That split replaces marginModelShowsPicksAndLeagueRank with one test for the picks and one for the rank. The title, both team names and the three rank texts all remain asserted. Anyone who runs the old test by its method name has to use the new ones; the other existing test names stay.

More entries mean more repeated opening steps, so I want small openers beside aiModelHub. The one for the margin model taps 盈亏指数, checks for MarginFragment and waits for "Harbour City". The refresh test already makes that last check before it pulls down, so it can use the opener without losing its starting point. The rank test still fails if that team never appears, but a missing title or a missing "River Town" no longer takes it down.

The Poisson opener does the scroll by 2700, the tap on the summary row and the check for SelfPoissonMain, then asserts only "Poisson model summary" as the sign of arrival. "8 of 10" stays in the walk. A wrong record figure then fails one test and leaves the history and league tests to speak for themselves.

Folding the header has to move along with the tab tap. In the walk it happens once, after the first tab, and the later tabs profit from it. A test that opens 联赛战绩 directly needs the same swipe, because the tab's list otherwise has to share the screen with the header. One helper that taps a tab, folds and settles serves every first tab, and the comment about the user's swipe goes with it. I expect the other two tabs to be tappable before the fold just as 最新推荐 is, since they probably sit in the same strip, but running the new tests has to confirm it.

For the calculation I turn the constant's text into a method that takes the two bonuses, the multiple and the total price, and leaves the matches, the clearance and the two notes fixed. CALCULATION becomes that method called with 12.5, 57.35, 10 and 40, which gives exactly the JSON of today, ending in multiple 10, notes 2, totalPrice 40. A second handwritten JSON would duplicate both matches only to alter four values.

The second calculation is the same ticket at half the stake: 6.25, 28.68, 5 and 20. Following the pattern that the first one establishes, the page should show "6.25~28.68", "5倍" and "2注 共20元", while "2场 2串1串1" stays because matches and clearance are unchanged. Today those inputs are never handed over. In the walk they come directly after the first calculation, so a detail that held on to "10倍" fails there. I assume the page prints the bonuses as handed over, which "12.5~57.35" suggests, with its one decimal beside two.

The failed answer gets its own test. The id bad is handed over first and RankCalculatorDetail must be showing with ivRefresh visible. Then the test goes back, hands over r1,r2 and expects "Lake United", "第一注", "186.8%" and "1注 共20元". That covers failure as the first answer and recovery from it in a single short sequence. The original order, a good answer and then a failed one, stays at the end of the walk.

I do not assert that ivRefresh is gone after recovery. How the page arranges that view once an answer is in is not something I want to guess, and a lookup that found nothing would make the test fail for a reason unrelated to the behaviour. Seeing the record's own texts on the page is the statement that matters to the user.

The share test gains one line of its own. It taps R.id.share straight after the hand-over, without saying which page it is on. Checking for CalculatorDetail first makes a failure to open the detail read as just that, and not as a missing share button.

What these tests should pin down together is that each of these pages holds whether it comes first or later, and that each hand-over shows its own result. All of it rests on answers the "ai" resources already give: the records r1,r2, the failing id, the Poisson tabs and the margin rank are all requested today, so no new resource should be needed. I leave the AI chat, purchase and customer service tests alone, because each of those is a single exchange whose second half only makes sense after its first.

@@ -39,7 +39,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** Jobs 42-46, 56, 57 and 64 of shared/jobs.md: the AI chat, the AI data models, the calculator, customer service and share, on src/test/resources/ai. */
+/**
+ * Jobs 42-46, 56, 57 and 64 of shared/jobs.md: the AI chat, the AI data models, the calculator, customer service and share, on src/test/resources/ai.
+ * The later tabs of the Poisson model and the later details of the calculator are also opened first, so none is checked only behind another.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class AiServiceJobsTest {
@@ -99,13 +102,16 @@
         assertShows(activity, "盈亏指数", "Hit 7 of last 10", "【North League】 Hill Rovers VS Lake United");
     }
 
-    /** Job 44: the hub's margin model shows its picks, and its league rank the hit rates by league. */
-    @Test
-    public void marginModelShowsPicksAndLeagueRank() {
-        GarvoVanMobile activity = aiModelHub();
-        tap(activity, "盈亏指数");
-        assertEquals(MarginFragment.class, activity.getNowView().getClass());
-        assertShows(activity, "Margin rating picks", "Harbour City", "River Town");
+    /** Job 44: the hub's margin model shows its picks. */
+    @Test
+    public void marginModelShowsPicks() {
+        assertShows(marginModel(), "Margin rating picks", "Harbour City", "River Town");
+    }
+
+    /** Job 44: the margin model's league rank shows the hit rates by league. */
+    @Test
+    public void marginModelShowsLeagueRank() {
+        GarvoVanMobile activity = marginModel();
         tap(activity, R.id.llCompetitionRank);
         assertShows(activity, "15 of 20", "75%", "8 of 12");
     }
@@ -113,9 +119,7 @@
     /** Job 44: pulled down, the margin model takes the backend's new day, and its date tabs load their own day. */
     @Test
     public void marginModelRefreshedTabsLoadTheirDay() throws IOException {
-        GarvoVanMobile activity = aiModelHub();
-        tap(activity, "盈亏指数");
-        assertShows(activity, "Harbour City");
+        GarvoVanMobile activity = marginModel();
         try {
             GarvoVanMobileStart.serve("ai-refreshed");
             ((SmartRefreshLayout) activity.findViewById(R.id.refreshLayout)).autoRefresh();
@@ -131,15 +135,9 @@
     /** Job 45: the hub's self-service Poisson model shows its record, its new picks, its history and its league record. */
     @Test
     public void selfPoissonModelShowsPicksHistoryAndLeagueRecord() {
-        GarvoVanMobile activity = aiModelHub();
-        activity.findViewById(R.id.recycler_view).scrollBy(0, 2700);
-        tap(activity, "Self Poisson summary");
-        assertEquals(SelfPoissonMain.class, activity.getNowView().getClass());
+        GarvoVanMobile activity = selfPoissonModel();
         assertShows(activity, "Poisson model summary", "8 of 10");
-        tap(activity, "最新推荐");
-        // the user swipes the list up: the model's header folds, and the tab's list takes the screen
-        ((AppBarLayout) activity.findViewById(R.id.appbar)).setExpanded(false, false);
-        settle(activity);
+        openPoissonTab(activity, "最新推荐");
         assertShows(activity, "Hill Rovers", "Lake United", "8/10");
         tap(activity, "历史赛程");
         assertShows(activity, "River Town", "Harbour City", "2-1");
@@ -147,31 +145,67 @@
         assertShows(activity, "South Cup", "4/6", "75%");
     }
 
-    /** Job 56: the H5 calculator's bridge opens the calculation's detail, and an expert's records the rank calculator's. */
+    /** Job 45: the Poisson model's history opens straight from the summary, without the picks before it. */
+    @Test
+    public void selfPoissonHistoryOpensFirst() {
+        GarvoVanMobile activity = selfPoissonModel();
+        openPoissonTab(activity, "历史赛程");
+        assertShows(activity, "River Town", "Harbour City", "2-1");
+    }
+
+    /** Job 45: the Poisson model's league record opens straight from the summary, without the other tabs before it. */
+    @Test
+    public void selfPoissonLeagueRecordOpensFirst() {
+        GarvoVanMobile activity = selfPoissonModel();
+        openPoissonTab(activity, "联赛战绩");
+        assertShows(activity, "South Cup", "4/6", "75%");
+    }
+
+    /** Job 56: the H5 calculator's bridge opens each calculation's own detail, and an expert's records the rank calculator's. */
     @Test
     public void calculatorBridgeOpensTheDetails() {
-        GarvoVanMobile activity = launchAgreed(CALCULATOR_PAGE).get();
+        GarvoVanMobile activity = calculator();
         calculate(activity, CALCULATION);
         assertEquals(CalculatorDetail.class, activity.getNowView().getClass());
         assertShows(activity, "12.5~57.35", "2场 2串1串1", "10倍", "2注 共40元");
-        activity.onBackPressed();
-        settle(activity);
-        calculate(activity, "{\"recordIDs\":\"r1,r2\"}");
-        assertEquals(RankCalculatorDetail.class, activity.getNowView().getClass());
-        assertShows(activity, "Lake United", "第一注", "186.8%", "1注 共20元");
-        activity.onBackPressed();
-        settle(activity);
-        // a failed answer (status 0) leaves the refresh view, not a blank page
-        calculate(activity, "{\"recordIDs\":\"bad\"}");
-        assertEquals(RankCalculatorDetail.class, activity.getNowView().getClass());
-        assertTrue(activity.findViewById(R.id.ivRefresh).isShown());
+        back(activity);
+        // the next calculation shows its own figures, not those of the one before
+        calculate(activity, HALF_STAKE_CALCULATION);
+        assertEquals(CalculatorDetail.class, activity.getNowView().getClass());
+        assertShows(activity, "6.25~28.68", "2场 2串1串1", "5倍", "2注 共20元");
+        back(activity);
+        calculate(activity, EXPERT_RECORDS);
+        assertExpertRecords(activity);
+        back(activity);
+        calculate(activity, FAILED_RECORDS);
+        assertRefreshOffered(activity);
+    }
+
+    /** Job 56: an expert's records open the rank calculator's detail with no calculation before them. */
+    @Test
+    public void calculatorBridgeOpensExpertRecordsFirst() {
+        GarvoVanMobile activity = calculator();
+        calculate(activity, EXPERT_RECORDS);
+        assertExpertRecords(activity);
+    }
+
+    /** Job 56: when the first answer fails, the records asked for next still show. */
+    @Test
+    public void calculatorRecoversFromAFailedAnswer() {
+        GarvoVanMobile activity = calculator();
+        calculate(activity, FAILED_RECORDS);
+        assertRefreshOffered(activity);
+        back(activity);
+        calculate(activity, EXPERT_RECORDS);
+        assertExpertRecords(activity);
     }
 
     /** Job 64: the calculator's share draws its result into a picture and opens the share sheet with the picture's platforms. */
     @Test
     public void calculatorShareOpensTheShareSheet() {
-        GarvoVanMobile activity = launchAgreed(CALCULATOR_PAGE).get();
+        GarvoVanMobile activity = calculator();
         calculate(activity, CALCULATION);
+        assertEquals(CalculatorDetail.class, activity.getNowView().getClass());
         tap(activity, R.id.share);
         assertShows(activity, "微信", "朋友圈");
     }
@@ -179,16 +213,30 @@
     private static final String CALCULATOR_PAGE = "sevenmmobile://com.garvovan.view.main.PublicWebview?url="
             + "https%3A%2F%2Fwebview.scores.example%2Fmobi%2Fcalc.html";
 
-    /** A football calculation as the H5 calculator hands it over: two matches, 2串1, ten times. */
-    private static final String CALCULATION = "{\"type\":1,\"content\":{\"matchData\":{"
+    /** Two matches, 2串1, ten times. */
+    private static final String CALCULATION = calculation("12.5", "57.35", "10", "40");
+
+    /** The same matches at half the stake: five times. */
+    private static final String HALF_STAKE_CALCULATION = calculation("6.25", "28.68", "5", "20");
+
+    /** An expert's records, which the backend answers. */
+    private static final String EXPERT_RECORDS = "{\"recordIDs\":\"r1,r2\"}";
+
+    /** Records for which the backend's answer is a failure (status 0). */
+    private static final String FAILED_RECORDS = "{\"recordIDs\":\"bad\"}";
+
+    /** A football calculation as the H5 calculator hands it over: two matches, 2串1, two notes, with the given figures. */
+    private static String calculation(String minBonus, String maxBonus, String multiple, String totalPrice) {
+        return "{\"type\":1,\"content\":{\"matchData\":{"
             + "\"a\":{\"matchId\":5001,\"leagueName\":\"North League\",\"lottNumber\":\"001\",\"homeTeamName\":\"Hill Rovers\","
             + "\"homeTeamLogo\":\"\",\"awayTeamName\":\"Lake United\",\"awayTeamLogo\":\"\",\"index\":1,\"optionData\":{\"x\":{"
             + "\"playType\":1,\"wdl\":[{\"content\":\"主胜\",\"rate\":\"1.85\"},{\"content\":\"平\",\"rate\":\"3.20\"}]}}},"
             + "\"b\":{\"matchId\":5003,\"leagueName\":\"South Cup\",\"lottNumber\":\"002\",\"homeTeamName\":\"Port Athletic\","
             + "\"homeTeamLogo\":\"\",\"awayTeamName\":\"Valley Star\",\"awayTeamLogo\":\"\",\"index\":2,\"optionData\":{\"x\":{"
             + "\"playType\":3,\"optionList\":[{\"content\":\"2球\",\"rate\":\"3.10\"}]}}}},"
-            + "\"clearanceArr\":[\"2串1\"],\"minBonus\":\"12.5\",\"maxBonus\":\"57.35\",\"clearance\":\"2串1\","
-            + "\"multiple\":\"10\",\"notes\":\"2\",\"totalPrice\":\"40\"}}";
+            + "\"clearanceArr\":[\"2串1\"],\"minBonus\":\"" + minBonus + "\",\"maxBonus\":\"" + maxBonus + "\",\"clearance\":\"2串1\","
+            + "\"multiple\":\"" + multiple + "\",\"notes\":\"2\",\"totalPrice\":\"" + totalPrice + "\"}}";
+    }
 
     /** Hands {@code selection} to the JS bridge ("JsPhone") that the shown web page registered, as its script does. */
     private static void calculate(GarvoVanMobile activity, String selection) {
@@ -208,6 +256,28 @@
         throw new AssertionError("no JsPhone bridge on the page");
     }
 
+    /** The app on the H5 calculator's web page. */
+    private static GarvoVanMobile calculator() {
+        return launchAgreed(CALCULATOR_PAGE).get();
+    }
+
+    private static void back(GarvoVanMobile activity) {
+        activity.onBackPressed();
+        settle(activity);
+    }
+
+    /** The rank calculator's detail shows the answer to {@link #EXPERT_RECORDS}. */
+    private static void assertExpertRecords(GarvoVanMobile activity) {
+        assertEquals(RankCalculatorDetail.class, activity.getNowView().getClass());
+        assertShows(activity, "Lake United", "第一注", "186.8%", "1注 共20元");
+    }
+
+    /** A failed answer (status 0) leaves the refresh view, not a blank page. */
+    private static void assertRefreshOffered(GarvoVanMobile activity) {
+        assertEquals(RankCalculatorDetail.class, activity.getNowView().getClass());
+        assertTrue(activity.findViewById(R.id.ivRefresh).isShown());
+    }
+
     /**
      * The AI model hub from Me's "AI models", logged in. Me reads the backend's entrance flags
      * (config/initial, asked for at the start) when it is built, so it is opened again once they are in.
@@ -223,4 +293,31 @@
         assertEquals(AIModelIndex.class, activity.getNowView().getClass());
         return activity;
     }
+
+    /** The margin model, opened from the hub, with its picks in. */
+    private static GarvoVanMobile marginModel() {
+        GarvoVanMobile activity = aiModelHub();
+        tap(activity, "盈亏指数");
+        assertEquals(MarginFragment.class, activity.getNowView().getClass());
+        assertShows(activity, "Harbour City");
+        return activity;
+    }
+
+    /** The self-service Poisson model, opened from the hub, on its summary. */
+    private static GarvoVanMobile selfPoissonModel() {
+        GarvoVanMobile activity = aiModelHub();
+        activity.findViewById(R.id.recycler_view).scrollBy(0, 2700);
+        tap(activity, "Self Poisson summary");
+        assertEquals(SelfPoissonMain.class, activity.getNowView().getClass());
+        assertShows(activity, "Poisson model summary");
+        return activity;
+    }
+
+    /** Opens a tab of the Poisson model and gives its list the screen. */
+    private static void openPoissonTab(GarvoVanMobile activity, String tab) {
+        tap(activity, tab);
+        // the user swipes the list up: the model's header folds, and the tab's list takes the screen
+        ((AppBarLayout) activity.findViewById(R.id.appbar)).setExpanded(false, false);
+        settle(activity);
+    }
 }
